My ads screen: keep the current list when the screen is recreated, and define each status once.

When the system recreates the screen, for instance on rotation, it shows a brand new list fragment although the previous one has already been restored. The user's place in the list can be lost and duplicate fragments can build up. A restored list should be kept, with its title set again.

The title and the list for a status are also chosen in two separate places that have to be kept in step by hand. They should be decided together. First launches must look exactly as they do now.

The present onCreate reads an integer from PARAM_AD_STATUS, turns it into a MyAdsStatus and then runs two switches over that same value. The first calls setToolbarTitle with a string resource, the second calls showFragment with a new fragment and its simple class name. Both cover the same seven constants, and both pair live with active and archive with archived.

The first weakness is what happens on recreation. Nothing in those switches asks whether this is a first launch or a return after a configuration change. When an activity is rebuilt from saved state, the FragmentManager brings back the fragments it held before. The second switch then runs regardless and hands showFragment another fresh instance for the same container.

What the user sees depends on whether that transaction adds or replaces, which I have not confirmed; the "backstack" argument suggests entries are probably kept. Either way the outcome is poor. If it replaces, the restored list and its scroll position are thrown away. If it adds, every rotation lays one more list over the last, each probably loading its own content.

The second weakness is the duplication itself. The comment above the second switch admits that a new status needs a case in both. If somebody adds a case to only one of them, the screen gets a title with no list under it, or a list under a title that does not belong to it. The compiler says nothing about either mistake, because a switch statement over an enum need not be exhaustive.

These two problems belong together. To keep a restored fragment I have to treat title and fragment differently on recreation: the toolbar is rebuilt with the layout, so the title must be set every time, while the fragment must be shown only when there is none. With one spot that receives both for a status, that rule is written once. With two parallel switches it would be wrapped around one of them and the mirroring would remain.

So I move the choice into showAdsForStatus, which has one switch with one call per list, and each call passes the title resource and the fragment to showList. onCreate keeps the reading of the extra and then makes a single call. showList sets the title, looks in R.id.container, and calls showFragment only if findFragmentById returns null.

The obvious alternative is to test savedInstanceState == null in onCreate. I prefer asking the container, because saved state can exist without a fragment in it, for example if the state was saved before the transaction had been carried out. In that case the null test would leave the user with a title over an empty screen. Looking at the container answers the question that actually matters, which is whether a list is already there.

Looking up the fragment by tag is another option, since showFragment already receives one. That relies on the tag reaching the transaction unchanged through the helper call, which is likely but which I would have to verify. The container id is the very target the doc comment on showFragment describes, so it is the firmer key. This screen has one list per launch, so there is no need to tell several apart.

I considered placing the check inside showFragment and decided against it. That method is public, and someone calling it directly asks for a particular fragment to be shown. Silently ignoring the request because the container is occupied would change its contract. It therefore goes on showing whatever it is given, and its comment now points out that the check is made in showList.

Take a first launch whose extra resolves to draft. Today the title becomes R.string.draft_ads and a new DraftAdsFragment is shown with the tag "DraftAdsFragment". Under the new code the title is the same, the container is empty, and showFragment receives a new DraftAdsFragment with the tag from getClass().getSimpleName(). For a plain new instance of that class this is the same string, and the title still comes before the fragment.

Now rotate that screen. Today the title is set again and a second DraftAdsFragment goes to showFragment, although the first has been restored. With the new code the title is set again, findFragmentById returns the restored DraftAdsFragment, and showFragment is not called. The instance built for the call is simply dropped; it is never attached, so it should do no loading. Passing a class or a factory to avoid that one allocation would cost more clarity than it saves.

The edges stay where they are. A status that neither switch lists still sets no title and shows no fragment, because the single switch has no default either. An index outside the enum's range still fails on the array access in onCreate, before any of this runs. adStatus is read from the intent again on recreation, so it needs no saving of its own, and I say so beside the field.

One thing to check by hand is that the restored fragments find their way back to the activity as their listener. If they take it when they attach, which is probable, a restored list reports its actions just as a fresh one does. If some fragment were handed its listener in another way, that would need attention there. The calls to showFragment here pass nothing but the fragment and a tag, so I expect no trouble.

A test should launch the screen once for each of the seven statuses and pin down the title and the fragment class, including that live and active give the same pair, as do archive and archived. It should then recreate the activity and assert that the title is still right and that the fragment manager holds as many fragments as before. A last case should call showFragment directly with the container occupied and confirm that the new fragment is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the user's ads, chosen by an integer status extra in the launch intent, under
- * a matching toolbar title. onCreate turns that integer into a MyAdsStatus and runs two switches
- * on it: the first sets the title and the second shows the list fragment for that status. As the
+ * a matching toolbar title. onCreate turns that integer into a MyAdsStatus, and a single switch on
+ * it picks the title and the list fragment together. When the activity is recreated, a fragment
+ * that the FragmentManager has already restored is kept and only the title is set again. As the
  * FragmentActionListener, the activity takes numeric result codes from its fragments and turns
  * them into a content refresh, a change to the refresh indicator, or the start of another screen.
  * When the intent has no extras, no title is set and no fragment is shown.
@@ -44,7 +45,8 @@
 public class MyAdsActivity extends BaseActivity implements FragmentActionListener {
 
     /**
-     * Set only when the launch intent carries extras, and null otherwise.
+     * Set only when the launch intent carries extras, and null otherwise. It is read from the
+     * intent again when the activity is recreated, so it is not part of the saved state.
      */
     public MyAdsStatus adStatus;
 
@@ -59,49 +61,7 @@
             // value outside the array length throws ArrayIndexOutOfBoundsException.
             adStatus = MyAdsStatus.values()[getIntent().getExtras().getInt("PARAM_AD_STATUS", 0)];
 
-            // Paired constants share a title (live with active, archive with archived), and a
-            // status not listed here leaves the toolbar title unchanged.
-            switch (adStatus) {
-                case pending:
-                    setToolbarTitle(R.string.pending_ads);
-                    break;
-                case live:
-                case active:
-                    setToolbarTitle(R.string.live_ads);
-                    break;
-                case inactive:
-                    setToolbarTitle(R.string.inactive_ads);
-                    break;
-                case draft:
-                    setToolbarTitle(R.string.draft_ads);
-                    break;
-                case archive:
-                case archived:
-                    setToolbarTitle(R.string.archived_ads);
-                    break;
-            }
-
-            // Mirrors the title switch, so a new status needs a case in both. Each fragment is
-            // tagged with its simple class name.
-            switch(adStatus) {
-                case pending:
-                    showFragment(new PendingAdsFragment(), PendingAdsFragment.class.getSimpleName());
-                    break;
-                case active:
-                case live:
-                    showFragment(new LiveAdsFragment(), LiveAdsFragment.class.getSimpleName());
-                    break;
-                case inactive:
-                    showFragment(new InactiveAdsFragment(), InactiveAdsFragment.class.getSimpleName());
-                    break;
-                case draft:
-                    showFragment(new DraftAdsFragment(), DraftAdsFragment.class.getSimpleName());
-                    break;
-                case archive:
-                case archived:
-                    showFragment(new ArchivedAdsFragment(), ArchivedAdsFragment.class.getSimpleName());
-                    break;
-            }
+            showAdsForStatus(adStatus);
         }
     }
 
@@ -119,6 +79,33 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * The one place that ties a status to its title and its list, so a new status needs a single
+     * case here. Paired constants share a list (live with active, archive with archived), and a
+     * status not listed leaves both the toolbar title and the container unchanged.
+     */
+    private void showAdsForStatus(MyAdsStatus status) {
+        switch (status) {
+            case pending:
+                showList(R.string.pending_ads, new PendingAdsFragment());
+                break;
+            case live:
+            case active:
+                showList(R.string.live_ads, new LiveAdsFragment());
+                break;
+            case inactive:
+                showList(R.string.inactive_ads, new InactiveAdsFragment());
+                break;
+            case draft:
+                showList(R.string.draft_ads, new DraftAdsFragment());
+                break;
+            case archive:
+            case archived:
+                showList(R.string.archived_ads, new ArchivedAdsFragment());
+                break;
+        }
     }
 
     @Override
@@ -151,8 +138,22 @@
     }
 
     /**
+     * Sets the title every time, because the toolbar is rebuilt with the layout. The fragment is
+     * shown only while the container is empty: after a recreation the FragmentManager has already
+     * restored the previous list there, and the new instance is dropped without being attached.
+     * Each fragment is tagged with its simple class name.
+     */
+    private void showList(int titleRes, MyAdsFragment fragment) {
+        setToolbarTitle(titleRes);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(fragment, fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * R.id.container is passed as the target, so this must run after setContentView in onCreate
-     * has set the layout.
+     * has set the layout. The fragment is shown whatever the container already holds; the check
+     * for a restored list is made in showList.
      */
     public final void showFragment(MyAdsFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
